The animated display row always puts its first element on the left and the fourth on the right. A calculator readout usually fills from the right edge, so a panel that wants the newest or least significant element on the right must pass the elements in reverse today, and that mixes up which element is which for the code that animates them. Callers should be able to ask for a right-to-left row and still pass the elements in their natural order. Existing callers should keep today's left-to-right placement, positions and row size exactly.

Right now `adjustSize` places the four elements by hand, one block per element. Each block sets a position, sets the size and calls `updatePosition(Point2.ZERO)`. The first element always gets `Point2.ZERO`. The second, third and fourth get an x of `size.width * i + size.width * i * this.spacing` with i fixed at 1, 2 and 3. The slot is therefore tied for good to the constructor argument: `first` is always the leftmost and `fourth` the rightmost.

A display that grows from the right has no way to say so. The only workaround is to swap the arguments at the call site. `KeypadPanel` builds the row with `new AnimatedDisplayRow(factory, ...` and holds its own references to the elements, so any animation logic there would have to know that "first" now means "rightmost". That is the awkward part. The fix belongs here, because this class alone decides which element lands in which slot.

I want an optional flag, `rightToLeft`, stored as a final field next to `spacing`. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `false`. The line in `KeypadPanel` keeps compiling and keeps its behaviour. The body moves into the new constructor unchanged apart from one extra assignment. The elements still go into the container in the same order, first to fourth. The explicit `setPosition` calls are probably what decides where each element ends up, though how `HorizontalSplitLayout` uses child order still has to be checked. I leave that order alone so the default path stays identical.

In `adjustSize`, the four copied blocks become four calls to a small private helper, `placeInSlot(element, index, size)`. The helper maps the index to a slot, which is `3 - index` when `rightToLeft` is set and the index itself otherwise. It then runs the same three calls as before. The x formula keeps its exact shape, `size.width * slot + size.width * slot * this.spacing`, so the float results are what they were. Slot 0 still gets the shared `Point2.ZERO` constant rather than a fresh point, which matches what the first element gets today.

I also looked at two other options. One was reversing the order of the `addChild` calls. That only changes the container's child list and leaves the computed positions untouched, so the elements would not move. The other was accepting a negative spacing or some mirrored origin. That would break the container size computation and the spacer given to `super`. A plain slot mapping leaves everything else in the method untouched. The container still gets `size.width * 4.0F + size.width * 3.0F * this.spacing` by `size.height`. The view still gets `arrange(size, 4)`, and the method still returns the per-element `size`.

Take a width of 50 and a spacing of 0.1. With the default, the elements start at 0, 55, 110 and 165, exactly as before, and the container is 215 by the element height. With `rightToLeft` true, `first` starts at 165, `second` at 110, `third` at 55, and `fourth` gets `Point2.ZERO`. The container is still 215 wide, so the row's footprint does not change, only the order inside it. The comment that described element i starting at i*width*(1+spacing) moves into the helper and now speaks of slots, since a slot and an element index are no longer the same thing.

On edge cases: a spacing of 0 packs the slots at 0, 50, 100 and 150 in either direction. Odd spacings, such as negative values, behave the same in both modes, because only the slot number changes and not the arithmetic. The flag is fixed at construction, like `spacing`, so no layout pass can see a half-applied change.

A test should build the row with known mock elements, run a layout pass with width 50 and spacing 0.1, and check the positions in both modes. The default case should give 0, 55, 110 and 165. The right-to-left case should give 165, 110, 55 and 0 for first through fourth. Both cases should give a container size of 215 by the height. The test should also check that the six-argument constructor gives exactly the default-mode positions.

@@ -25,15 +25,25 @@
     * sizes the spacer given to the base layout.
     */
    private final float spacing;
+   /**
+    * When true, the first element takes the rightmost slot and the fourth the leftmost, so the
+    * row fills from the right edge while callers keep passing elements in their natural order.
+    */
+   private final boolean rightToLeft;
    private final ContainerLayout container;
 
    public AnimatedDisplayRow(ElementFactory factory, LayoutElement first, LayoutElement second, LayoutElement third, LayoutElement fourth, float spacing) {
+      this(factory, first, second, third, fourth, spacing, false);
+   }
+
+   public AnimatedDisplayRow(ElementFactory factory, LayoutElement first, LayoutElement second, LayoutElement third, LayoutElement fourth, float spacing, boolean rightToLeft) {
       super(factory.createSpacer(spacing));
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.spacing = spacing;
+      this.rightToLeft = rightToLeft;
       this.container = new HorizontalSplitLayout(factory.createBlank(true));
       this.container.addChild(first.resize(100.0F, 100.0F));
       this.container.addChild(second.resize(100.0F, 100.0F));
@@ -46,20 +56,10 @@
 
    @Override
    protected Size adjustSize(Size size) {
-      this.first.setPosition(Point2.ZERO);
-      this.first.setSize(size);
-      this.first.updatePosition(Point2.ZERO);
-      // Element i starts at i*width*(1+spacing). With width 50 and spacing 0.1, the second element
-      // starts at 55, the third at 110 and the fourth at 165.
-      this.second.setPosition(new Point2(size.width * 1.0F + size.width * 1.0F * this.spacing, 0.0F));
-      this.second.setSize(size);
-      this.second.updatePosition(Point2.ZERO);
-      this.third.setPosition(new Point2(size.width * 2.0F + size.width * 2.0F * this.spacing, 0.0F));
-      this.third.setSize(size);
-      this.third.updatePosition(Point2.ZERO);
-      this.fourth.setPosition(new Point2(size.width * 3.0F + size.width * 3.0F * this.spacing, 0.0F));
-      this.fourth.setSize(size);
-      this.fourth.updatePosition(Point2.ZERO);
+      this.placeInSlot(this.first, 0, size);
+      this.placeInSlot(this.second, 1, size);
+      this.placeInSlot(this.third, 2, size);
+      this.placeInSlot(this.fourth, 3, size);
       // The row is four widths plus three gaps: with width 50 and spacing 0.1 that is 200 + 15 =
       // 215, at the height of one element.
       this.container.setSize(new Size(size.width * 4.0F + size.width * 3.0F * this.spacing, size.height));
@@ -68,4 +68,13 @@
       // container.
       return size;
    }
+
+   private void placeInSlot(LayoutElement element, int index, Size size) {
+      int slot = this.rightToLeft ? 3 - index : index;
+      // Slot i starts at i*width*(1+spacing). With width 50 and spacing 0.1, slot 1 starts at 55,
+      // slot 2 at 110 and slot 3 at 165.
+      element.setPosition(slot == 0 ? Point2.ZERO : new Point2(size.width * slot + size.width * slot * this.spacing, 0.0F));
+      element.setSize(size);
+      element.updatePosition(Point2.ZERO);
+   }
 }
